The building block tests only ever look at one direction of change. Breaking is checked only with drops, so nothing shows that a block broken without drops leaves no item behind. The wall checks only add things: new walls, stone above, MagicBlock11 beside a wall that is still being placed. Nothing checks that a wall lets go of a neighbour that is broken or replaced, or that its post comes back when the straight run ends. Nothing checks that a solid block set next to a wall that is already standing is joined. These gaps should be covered.

The drop test sets each of MagicBlock1, MagicBlock10 and the stairs in a new world. It breaks the block with func_175655_b(p, true), confirms with func_175623_d that the spot is empty, and then expects exactly one ItemEntity holding the right item with a count of one. That pins the "with drops" half of breaking. The false argument of the same call is never used, so if breaking without drops still spawned an item, no test would notice.

The wall test only grows the world. It places a wall, then one to the east, then one to the west, then sets stone above and clears it. It adds a north wall and stops there. The later cases at q, r and t all build the arrangement and assert once. Walls need to join on placement, but they also need to unjoin. A wall whose east neighbour is broken must drop its third entry. A wall on a straight run that loses one end must grow its post back. Both of those go through the neighbour update path, not func_196258_a, and that path is never checked going backwards. If the block updated only when something appeared next to it, every current assertion would still pass.

The only solid non-wall block the test uses as a side connection is MagicBlock11 at t. It is set before the middle wall is placed, so it is judged by the placement state alone. Nothing checks that MagicBlock11 set beside a wall that already stands reaches it through an update.

For the breaking half I want a second test parallel to the first. It uses the same three blocks and a new world for each, as the first test does. It calls func_175655_b(p, false), asserts that the call returns true and that func_175623_d holds, and expects zero entities. Reusing the world() helper per block keeps the same guarantee the existing comment relies on: any entity found came from this break. I use the same block list rather than sharing the array with the other test, because the first test pairs its array with a parallel dropped array. Keeping both literal keeps each test readable on its own.

For the walls, the simplest sharpening is to undo things where the existing test already built them. At p the last state is walls north, east and west, giving true, true, true, false, true. Breaking the north wall with func_175655_b(p.func_177978_c(), false) should return p to the straight east–west run: false, false, true, false, true. Breaking the east wall then leaves only the west one, so p shows true, false, false, false, true. The west wall, which sees p on its east side, shows true, false, true, false, false. Breaking the west wall too brings p back to the lone-wall list, true, false, false, false, false, which is the very first assertion of the test. That closes the loop nicely.

I break the walls with drops off rather than setting air because that exercises the other path by which blocks leave the world. I also assert func_175623_d on the broken spot once, so a failure there reads as "break did nothing" rather than as a confusing side list. For the later positions I use func_175656_a with Blocks.field_150350_a, the way the test already clears the block above p. That covers both removal paths without doubling every case.

At q the middle wall is placed last between a north and a south wall and shows false, true, false, true, false. Replacing the north wall with air leaves one joined side, so the post must return: true, false, false, true, false. At r, stone was set above before the middle wall and the state is true, true, false, true, false. Clearing the stone should give the plain straight run, false, true, false, true, false. This is the update-driven mirror of the existing p case, but on a wall whose post came from placement. At t, removing MagicBlock11 from the west side leaves the north–south run, and the post goes: false, true, false, true, false. Each of these is one set and one assertion after the existing assertion. The existing checks stay untouched and run first.

For solid blocks set after placement I want a separate test in a new world. That way its arrangement is not mixed into the long existing one. A lone wall at p gets MagicBlock11 set to its east. Through the neighbour update the third entry must turn true: true, false, true, false, false. Setting MagicBlock11 to the west as well forms a straight run just as two walls do, so the list becomes false, false, true, false, true. This follows the rule the existing comments state: no post only on a straight run with nothing above. Stone above brings the post back, true, false, true, false, true. Clearing all three positions returns the lone-wall list.

A mixed run belongs in the same test. At q, a wall to the north and MagicBlock11 to the south, with the middle wall placed last, should also count as a straight run: false, true, false, true, false. The t case already shows that MagicBlock11 counts as a connection. This combination checks that it also counts toward the straight-run rule, not only toward adding a third side.

One alternative the code suggests is to fold the no-drops case into the drop test by looping over both flag values. But that test's assertions read the single entity and its item, and those make no sense for the false case. A separate small test keeps each failure message pointing at one behaviour. Another alternative is a helper for "set air here". But func_175656_a with Blocks.field_150350_a.func_176223_P() is already the idiom in this file, and it is short enough to stay inline.

Edge cases I am careful about concern order. In the p sequence, the west wall stays joined to p until it is broken itself, and the assertions follow the real order of breaking. At q the north wall is replaced after the middle one exists, so the result depends only on the update, not on placement. In the new test the clearing happens before the final assertion. The stone above has to be cleared too, or the lone wall would still show a post, but for the wrong reason.

Nothing outside the test changes. All calls are ones the file already makes, and func_175655_b is used with its other boolean value. The header comment and the class Javadoc describe what the file checks. Both only mention drops when broken with drops and walls joining, so they need a clause each for breaking without drops and for letting go of removed neighbours. Otherwise they become incomplete descriptions of the file.

@@ -3,7 +3,8 @@
  * a new ServerWorld on the StandInHost server, so entities and blocks never carry over from
  * another case. The wall helper builds a player placement context and sets the state the block
  * itself picks. The sides helper reads the five wall properties back as a list, so each assertion
- * compares one whole list.
+ * compares one whole list. Blocks broken without drops must leave no entity behind, and walls must
+ * let go of neighbours that are broken or replaced, not only join new ones.
  */
 package net.mcreator.magiccraft;
 
@@ -31,7 +32,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.StandInHost;
 
-/** Job 8: building blocks broken with drops drop what their func_220076_a says; walls join their neighbours and hide the post on a straight run. */
+/** Job 8: building blocks broken with drops drop what their func_220076_a says and drop nothing when broken without; walls join their neighbours, let go of removed ones and hide the post on a straight run. */
 class BuildingBlockTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -66,6 +67,22 @@
 		}
 	}
 
+	@Test
+	void blocksBrokenWithoutDropsLeaveNoItemBehind() {
+		Block[] blocks = { MCreatorMagicBlock1.block, MCreatorMagicBlock10.block, MCreatorStairs.block };
+		for (Block block : blocks) {
+			// A new world per block, as in the test above, so any entity found here came from this
+			// break.
+			ServerWorld world = world();
+			BlockPos p = new BlockPos(0, 5, 0);
+			world.func_175656_a(p, block.func_176223_P());
+			// func_175655_b with false must still remove the block, but no ItemEntity may appear.
+			assertTrue(world.func_175655_b(p, false));
+			assertTrue(world.func_175623_d(p));
+			assertEquals(0, world.getEntities().size(), block.toString());
+		}
+	}
+
 	/** Places WallMagicBlock4 at pos as a player does: its func_196258_a, then set with neighbour updates. */
 	private static void wall(ServerWorld world, BlockPos pos) {
 		Block wall = MCreatorWallMagicBlock4.block;
@@ -110,6 +127,19 @@
 		// A third joined side breaks the straight run, so the post returns even though nothing is
 		// above.
 		assertEquals(Arrays.asList(true, true, true, false, true), sides(world, p));
+		assertTrue(world.func_175655_b(p.func_177978_c(), false));
+		// Breaking the north wall leaves nothing to join there: the first wall is back on a
+		// straight run and hides its post again.
+		assertTrue(world.func_175623_d(p.func_177978_c()));
+		assertEquals(Arrays.asList(false, false, true, false, true), sides(world, p));
+		assertTrue(world.func_175655_b(p.func_177974_f(), false));
+		// With only the west wall left, the first wall joins one side and shows its post, and the
+		// west wall still joins back through its third entry.
+		assertEquals(Arrays.asList(true, false, false, false, true), sides(world, p));
+		assertEquals(Arrays.asList(true, false, true, false, false), sides(world, p.func_177976_e()));
+		assertTrue(world.func_175655_b(p.func_177976_e(), false));
+		// Alone again, it is back to the state of a lone wall.
+		assertEquals(Arrays.asList(true, false, false, false, false), sides(world, p));
 
 		// placed between two walls north and south: no post; with a block above, or a solid block (MagicBlock11) on a third side: a post
 		BlockPos q = new BlockPos(10, 5, 0);
@@ -119,6 +149,10 @@
 		// join both neighbours and leave out the post.
 		wall(world, q);
 		assertEquals(Arrays.asList(false, true, false, true, false), sides(world, q));
+		world.func_175656_a(q.func_177978_c(), Blocks.field_150350_a.func_176223_P());
+		// Replacing the north wall with Blocks.field_150350_a leaves one joined side, so the post
+		// returns.
+		assertEquals(Arrays.asList(true, false, false, true, false), sides(world, q));
 		BlockPos r = new BlockPos(20, 5, 0);
 		wall(world, r.func_177978_c());
 		wall(world, r.func_177968_d());
@@ -127,6 +161,9 @@
 		// choose a post.
 		wall(world, r);
 		assertEquals(Arrays.asList(true, true, false, true, false), sides(world, r));
+		world.func_175656_a(r.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		// Clearing the block above turns r back into a plain straight run without a post.
+		assertEquals(Arrays.asList(false, true, false, true, false), sides(world, r));
 		BlockPos t = new BlockPos(30, 5, 0);
 		wall(world, t.func_177978_c());
 		wall(world, t.func_177968_d());
@@ -134,5 +171,37 @@
 		world.func_175656_a(t.func_177976_e(), MCreatorMagicBlock11.block.func_176223_P());
 		wall(world, t);
 		assertEquals(Arrays.asList(true, true, false, true, true), sides(world, t));
+		world.func_175656_a(t.func_177976_e(), Blocks.field_150350_a.func_176223_P());
+		// Removing MagicBlock11 again leaves the north-south run, and the post goes.
+		assertEquals(Arrays.asList(false, true, false, true, false), sides(world, t));
+	}
+
+	@Test
+	void wallsJoinSolidBlocksSetBesideThemAfterPlacement() {
+		ServerWorld world = world();
+		BlockPos p = new BlockPos(0, 5, 0);
+		wall(world, p);
+		world.func_175656_a(p.func_177974_f(), MCreatorMagicBlock11.block.func_176223_P());
+		// MagicBlock11 set after the wall reaches it through a neighbour update, not through
+		// func_196258_a, and still joins the third entry.
+		assertEquals(Arrays.asList(true, false, true, false, false), sides(world, p));
+		world.func_175656_a(p.func_177976_e(), MCreatorMagicBlock11.block.func_176223_P());
+		// Solid blocks on two opposite sides form a straight run just as walls do, so the post
+		// goes.
+		assertEquals(Arrays.asList(false, false, true, false, true), sides(world, p));
+		world.func_175656_a(p.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+		assertEquals(Arrays.asList(true, false, true, false, true), sides(world, p));
+		world.func_175656_a(p.func_177974_f(), Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(p.func_177976_e(), Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(p.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		// With every neighbour cleared the wall is a lone wall again.
+		assertEquals(Arrays.asList(true, false, false, false, false), sides(world, p));
+
+		BlockPos q = new BlockPos(10, 5, 0);
+		wall(world, q.func_177978_c());
+		world.func_175656_a(q.func_177968_d(), MCreatorMagicBlock11.block.func_176223_P());
+		wall(world, q);
+		// A wall on one side and MagicBlock11 on the opposite one also make a straight run.
+		assertEquals(Arrays.asList(false, true, false, true, false), sides(world, q));
 	}
 }
